The radius check in the attendance location callback ends in one of two button states, and the steps for switching the two floating buttons are spelled out separately for each. Keeping the two versions mirror images of each other depends on whoever edits them next. The same section also refers to one activity under several numbered names, as if different objects were involved. Please simplify this so that the button switching is described in one place and the activity goes by one name. Distances, dialog texts, button results and call order must stay as they are.

The end of the radius check has two outcomes for the same pair of buttons. When the fix is in range, `primaryFab` goes through `D0` and `secondaryFab` through `L`. When the user closes the out-of-range dialog, `primaryFab` goes through `L` and `secondaryFab` through `D0`. Each outcome takes the two buttons in turn, fetching one from the binding, running the `c0.q.b.h.b` check on it with the same text as the other outcome does, and making its call before moving on to the next. Only the choice of `D0` or `L` differs, yet it is buried in six lines written out twice.

The risk is drift. A comment in the dialog listener has to tell the reader that its calls mirror the ones further down, which shows that nothing in the code ties them together. If someone changes how one button is treated in range and forgets the listener, the screen ends up in a state that matches neither outcome. I want the pairing stated once, so both directions are read and changed together.

The second awkwardness is naming. `activity4` and `activity5` are plain copies of the local `activity`, and the dialog code even mixes them: the title comes from `activity5.getString` and the message from `activity.getString`. A reader has to check that these are one object before trusting the distance or the dialog. Using `activity` throughout settles that without altering any value, since the aliases are assigned from it directly and never reassigned in that stretch.

For the buttons I add a private method, `updateButtons(boolean inRange)`, at the end of the class. I considered passing the two buttons in swapped order to a helper that always applies `D0` to the first and `L` to the second. That is shorter, but the dialog path would then touch `secondaryFab` before `primaryFab`, and the check texts would have to travel as arguments too. A flag keeps the order fixed: `primaryFab` is fetched, checked and handled first, then `secondaryFab`.

I also decide against fetching and checking both buttons up front and branching once afterwards. It would save a few lines, but a failed check on the second button would then stop the method before the first had been handled, whereas today the first call has already been made by then. Two small branches keep that sequence exactly, which matters more to me in a cleanup than compactness.

Take a fix 120 metres from the circle's point with a radius of 100. Now `distanceInMeters > radius` is true, the dialog is shown, and pressing its button dismisses it, then applies `L` to `primaryFab` and `D0` to `secondaryFab`. Afterwards the comparison is the same, the listener still dismisses first, and `updateButtons(false)` makes those same two calls in that order. With a fix 80 metres away the comparison is false, and `updateButtons(true)` gives `D0` on `primaryFab` and `L` on `secondaryFab`, just as the written-out lines do. At exactly 100 metres the strict comparison still counts as in range.

The in-range state is also reached when the `flagSchedule` check skips the radius test, so `true` does not always mean a distance was measured. I say so in the comment on the new method, because the parameter name alone could mislead. The missing-circle case keeps its `break mapUpdate` and never reaches the buttons. The listener is an anonymous class, so its call resolves to the enclosing callback, whose `activity` field is the one it reads today. The constructor call from `AttendanceMapsActivity` is unaffected, since the new method is private and the signature stays as it is.

A test should pin down both directions: for a distance inside the radius, the `D0` and `L` pair on the right buttons with no dialog; for one outside it, no button calls until the dialog's button is pressed, then the opposite pair. A case at exactly the radius is worth having too. `D0` and `L` are static calls, so such a test probably has to observe the buttons themselves rather than intercept the helpers.

@@ -141,14 +141,13 @@
                     // distanceBetween writes the distance in metres to results[0] and a bearing to
                     // results[1].
                     float[] results = new float[2];
-                    AttendanceMapsActivity activity4 = activity;
-                    b.i.a.b.k.g.b_2 radiusCircle = activity4.circle != null ? new b.i.a.b.k.g.b_2(activity4.circle) : null;
+                    b.i.a.b.k.g.b_2 radiusCircle = activity.circle != null ? new b.i.a.b.k.g.b_2(activity.circle) : null;
                     if (radiusCircle == null) {
                         // Without a circle, the button calls below are skipped, but the update
                         // removal after this block still runs.
                         break mapUpdate;
                     }
-                    Location.distanceBetween(activity4.userLatitude, activity4.userLongitude,
+                    Location.distanceBetween(activity.userLatitude, activity.userLongitude,
                             radiusCircle.a().latitude, radiusCircle.a().longitude,
                             results);
 
@@ -163,36 +162,23 @@
                     // against a radius of 100 shows the dialog and skips the in-range calls, while
                     // 80 m falls through to them.
                     if (distanceInMeters > radius) {
-                        AttendanceMapsActivity activity5 = activity;
-                        String title = activity5.getString(R.string.ui_information);
+                        String title = activity.getString(R.string.ui_information);
                         String message = activity.getString(R.string.ui_pos_out_of_range);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The dialog's button applies L to primaryFab and D0 to
-                                // secondaryFab, the mirror image of the in-range calls below.
-                                FloatingActionButton fabAbsensi = AttendanceLocationCallback.this.activity.getBinding().primaryFab;
-                                c0.q.b.h.b(fabAbsensi, "binding.fabAbsensi");
-                                b.i.a.b.e.r.f.L(fabAbsensi);
-                                FloatingActionButton fabCheckLocation = AttendanceLocationCallback.this.activity.getBinding().secondaryFab;
-                                c0.q.b.h.b(fabCheckLocation, "binding.fabCheckLocation");
-                                b.i.a.b.e.r.f.D0(fabCheckLocation);
+                                updateButtons(false);
                             }
                         };
-                        b.i.a.b.e.r.f.P(activity5, title, message, activity5.getString(R.string.ui_close_apps), listener);
+                        b.i.a.b.e.r.f.P(activity, title, message, activity.getString(R.string.ui_close_apps), listener);
                         break mapUpdate;
                     }
                 }
 
                 // Reached when the flagSchedule check skips the radius test or the fix lies within
                 // the radius.
-                FloatingActionButton fabAbsensi = activity.getBinding().primaryFab;
-                c0.q.b.h.b(fabAbsensi, "binding.fabAbsensi");
-                b.i.a.b.e.r.f.D0(fabAbsensi);
-                FloatingActionButton fabCheckLocation2 = activity.getBinding().secondaryFab;
-                c0.q.b.h.b(fabCheckLocation2, "binding.fabCheckLocation");
-                b.i.a.b.e.r.f.L(fabCheckLocation2);
+                updateButtons(true);
             }
             // Stop receiving location
             com.google.android.gms.location.FusedLocationProviderClient client = activity.fusedLocationClient;
@@ -203,4 +189,23 @@
             }
         }
     }
+
+    // In range, primaryFab gets D0 and secondaryFab gets L; out of range, the two calls trade
+    // places. inRange is also true when the flagSchedule check skips the radius test.
+    private void updateButtons(boolean inRange) {
+        FloatingActionButton fabAbsensi = activity.getBinding().primaryFab;
+        c0.q.b.h.b(fabAbsensi, "binding.fabAbsensi");
+        if (inRange) {
+            b.i.a.b.e.r.f.D0(fabAbsensi);
+        } else {
+            b.i.a.b.e.r.f.L(fabAbsensi);
+        }
+        FloatingActionButton fabCheckLocation = activity.getBinding().secondaryFab;
+        c0.q.b.h.b(fabCheckLocation, "binding.fabCheckLocation");
+        if (inRange) {
+            b.i.a.b.e.r.f.L(fabCheckLocation);
+        } else {
+            b.i.a.b.e.r.f.D0(fabCheckLocation);
+        }
+    }
 }
